A cancel is reported as finished too early. When the server device acknowledges a `svcCancel`, listeners get `onCanceled` immediately, although the request has only just been passed on to the client device and the client has not answered. `onCanceled` should fire only after the client's own ack, just as `onConfirmed` waits for the client. One ack should never complete both stages of a handshake.

Cancels for different services or devices must not be mistaken for each other. A confirm or cancel whose send fails should also stop waiting for an ack, so that failed requests do not pile up in memory.

The handshake is meant to have two stages. The request goes to the server device, the server's ack causes the same request to be sent to the client device, and the client's ack leads to the listener callback. Confirm and cancel share this shape, but they identify their parked requests differently, and that difference is where cancel goes wrong.

For a confirm, `handleConfirmAck` builds its key from the responding `devId` and the echoed token. The server entry and the client entry therefore have different keys as long as the two devices differ. For a cancel, `handleCancelAck` receives only the payload and builds `ack.service + ack.server + ack.client`. `serviceCancel` and `cancelToClient` park under that same concatenation, so both stages share one key, and nothing in it says which device has answered.

The structure of `handleCancelAck` turns this into a real fault. It looks in `pendingServerCancels`, removes the entry and calls `cancelToClient`, which stores the request in `pendingClientCancels` before sending it. Control then falls through to the second lookup, which uses the same key and finds the entry that was parked a moment earlier. It removes that entry and calls `onCanceled` on every listener.

Take service "light", server "devA" and client "devB". Today the key is "lightdevAdevB" in both maps. The ack from "devA" forwards the cancel to "devB", and the same call then notifies the listeners. When "devB" acknowledges later, both lookups return null and nothing happens. If "devB" never answers, or the send to it fails, the listeners have still been told that the cancel went through.

With the new code, the server stage is parked under "devA", "light", "devA", "devB", where the first value is the device that has to answer. The ack from "devA" takes that entry and parks the request again under "devB", "light", "devA", "devB". `onCanceled` runs only when an ack with those fields arrives from "devB". A second ack from "devA" finds nothing, because the client entry is stored under another device.

Returning early after the server stage would be the smallest fix, but it is not enough on its own. The client entry would still be stored under a key that the server's ack also produces, so a repeated ack from "devA" would complete the client stage. The responding device has to be part of the key. `onResponse` already has `devId` and passes it to `handleConfirmAck`, so passing it to `handleCancelAck` as well is a natural step.

I also want the rule that one ack advances one stage to follow from the data structure and not from the order of two `if` blocks. So I replace the four maps with two stores, one for confirms and one for cancels, and record in each entry whether it waits for the server or the client. The handler takes one entry out and then branches on its stage. The request that `confirmToClient` or `cancelToClient` parks during that call cannot be picked up by the same ack, because there is no second lookup.

This also settles the degenerate case in which server and client are the same device. Today such a confirm has the same problem as the cancel: the "devA" key plus token matches both maps, and the first ack completes everything. With one entry per ack, the first ack moves the handshake to the client stage and the second ack completes it. It is probably a rare setup, but it follows the same rule without any special handling.

The concatenated cancel key has a second weakness, which is that it has no separator. Service "light1" with server "devA" and service "light" with server "1devA", both with client "devB", give "light1devAdevB". The later cancel would overwrite the earlier one, and an ack could complete the wrong request. A small data class that compares each field separately removes the ambiguity, and no separator has to be chosen that might occur in an id. The key lives only in memory, so nothing that is sent to the devices changes. The confirm key can stay a string, because its token is a fresh random value for every request.

The remaining gap is a failed send. All four senders park the request and then hand the callback straight to `PendingQueryList.sendRequest`, so an error reaches the callback but the entry stays in its map. Each confirm has its own token, so a failed confirm is never overwritten by a later one and simply stays there. The two serviceConfirm-side senders and the two cancel-side senders all need the same cleanup, so it belongs in the store. Parking an entry returns a callback that drops the entry on error and then passes the code and message on unchanged.

That cleanup must not remove somebody else's entry. Two identical cancels use the same key, so the second replaces the first, and a late error for the first would otherwise discard the second. I therefore remove by key and entry together, and the entry is a plain class that is compared by identity. If an ack has already taken the entry, the removal has no effect. If an ack arrives after the error was delivered, it is ignored, which fits what the caller has already been told.

I keep the order in which a request is parked before it is sent, so a quick ack still finds its entry. Taking an entry out becomes a single atomic `remove`, where today a read is followed by a separate removal. Two copies of the same ack that are handled at the same time can therefore no longer both forward the request. I do not add a timeout for devices that accept a request and never acknowledge it. The right waiting time depends on the devices, and a wrong guess would drop handshakes that are merely slow.

Callers will notice that `onCanceled` arrives later than before, and that it does not arrive at all if the client never acknowledges. That is the purpose of the change, but a screen that relied on the early notification may now stay in a waiting state for longer. The method signatures stay the same, the callback given to `serviceConfirm` or `serviceCancel` still receives the result of the send to the server, and the request bodies are built as before. I rely on a cancel ack being delivered with the id of the device that sent it. That is probably safe, because confirm acks already depend on it.

Tests should use a fake queue and feed acks in by hand. For the "light" cancel, an ack from "devA" must cause one send to "devB" and no `onCanceled`, a repeated ack from "devA" must change nothing, and the ack from "devB" must notify each listener once. The "light1" and "light" pair should complete independently of each other. For a failed send, the caller must receive the original code and message, and a later ack must neither forward the request nor notify anyone. A normal confirm should still end in exactly one `onConfirmed` with the permit it was given.

@@ -100,7 +100,7 @@
 
                     "svcCancelAck" -> {
                         try {
-                            handleCancelAck(dataStr)
+                            handleCancelAck(dataStr, devId)
                         } catch (e: Exception) {
                             L.e(tag, "onResponse: dealCancelAck error: $e")
                         }
@@ -120,47 +120,78 @@
      */
     val supportServicesCache = ConcurrentHashMap<String, SupportServices>()
     /**
-     * Keyed "<serverId>_<token>" and holding confirms sent to the server that are waiting for its
-     * ack.
-     */
-    private val pendingServerConfirms = ConcurrentHashMap<String, ReqData<ServiceInfo>>()
-    /**
-     * Keyed service + server + client with no separator, e.g. "light"+"devA"+"devB" gives
-     * "lightdevAdevB".
-     */
-    private val pendingServerCancels = ConcurrentHashMap<String, ReqData<ServiceCancel>>()
-    /**
-     * Keyed "<clientId>_<token>"; the same ReqData moves here from pendingServerConfirms once the
-     * server acks.
-     */
-    private val pendingClientConfirms = ConcurrentHashMap<String, ReqData<ServiceInfo>>()
-    private val pendingClientCancels = ConcurrentHashMap<String, ReqData<ServiceCancel>>()
+     * Keyed "<devId>_<token>", where devId is the device that has to ack. The same ReqData is
+     * parked under the server first and under the client once the server acks.
+     */
+    private val pendingConfirms = PendingAcks<String, ReqData<ServiceInfo>>()
+    private val pendingCancels = PendingAcks<CancelKey, ReqData<ServiceCancel>>()
+
+    /**
+     * The side of the handshake a parked request was sent to.
+     */
+    private enum class Stage { SERVER, CLIENT }
+
+    /**
+     * A cancel has no token, so it is matched by the device that has to ack and the three echoed
+     * fields, each compared on its own.
+     */
+    private data class CancelKey(
+        val devId: String?, val service: String?, val server: String?, val client: String?
+    )
+
+    private fun cancelKey(devId: String?, cancel: ServiceCancel) =
+        CancelKey(devId, cancel.service, cancel.server, cancel.client)
+
+    /**
+     * Compared by identity, so a late send error never removes a newer request with the same key.
+     */
+    private class PendingAck<R>(val stage: Stage, val request: R)
+
+    /**
+     * Requests waiting for an ack. Each ack takes out one entry and so advances one stage only.
+     */
+    private class PendingAcks<K : Any, R> {
+        private val entries = ConcurrentHashMap<K, PendingAck<R>>()
+
+        /**
+         * Parks the request and returns the callback to send it with, which drops the entry again
+         * if the send fails and passes every result on to the given callback.
+         */
+        fun park(key: K, stage: Stage, request: R, callback: IResultCallback): IResultCallback {
+            val entry = PendingAck(stage, request)
+            entries[key] = entry
+            return object : IResultCallback {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    entries.remove(key, entry)
+                    callback.onError(errorCode, errorMessage)
+                }
+
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+            }
+        }
+
+        fun take(key: K): PendingAck<R>? = entries.remove(key)
+    }
 
     private fun handleConfirmAck(data: String, devId: String) {
         val ack = JSON.parseObject(data, ServiceConfirmAck::class.java)
         // The responder's devId plus the echoed token rebuilds the key, e.g. server "devA" and
         // token "ab12" give "devA_ab12". So an ack matches only the stage whose target device sent
         // it.
-        val key = devId + "_" + ack.token
-        val pendingServerConfirm = pendingServerConfirms[key]
-        if (pendingServerConfirm != null) {
-            // Removed before forwarding, so a repeated ack from the server does not send the
-            // confirm to the client twice.
-            pendingServerConfirms.remove(key)
-            val serviceConfirm = pendingServerConfirm.data
+        // Taken out before forwarding, so a repeated ack from the server does not send the
+        // confirm to the client twice.
+        val pending = pendingConfirms.take(devId + "_" + ack.token) ?: return
+        val request = pending.request
+        if (pending.stage == Stage.SERVER) {
             L.i(tag, "confirm server success, start to confirm client")
             // The parked request is forwarded unchanged, with reqType "svcConfirm" and the same
             // token and permit, so the client's ack can be matched by the same token.
-            confirmToClient(
-                pendingServerConfirm, ServiceConfirmCallback(serviceConfirm)
-            )
-        }
-
-        val pendingClientConfirm = pendingClientConfirms[key]
-        if (pendingClientConfirm != null) {
-            pendingClientConfirms.remove(key)
+            confirmToClient(request, ServiceConfirmCallback(request.data))
+        } else {
             // The entry is already removed, so a request without data ends the handshake silently.
-            val serviceConfirm = pendingClientConfirm.data ?: return
+            val serviceConfirm = request.data ?: return
 
             val client = serviceConfirm.client
             val server = serviceConfirm.server
@@ -200,26 +231,21 @@
 
     }
 
-    private fun handleCancelAck(data: String) {
+    private fun handleCancelAck(data: String, devId: String) {
         val ack = JSON.parseObject(data, ServiceCancel::class.java)
         // The cancel ack must echo service, server and client exactly, because there is no token;
-        // the key is the same concatenation used when parking.
-        val key = ack.service + ack.server + ack.client
-        val pendingServerCancel = pendingServerCancels[key]
-        if (pendingServerCancel != null) {
+        // the responder's devId tells the server's ack from the client's.
+        val pending = pendingCancels.take(cancelKey(devId, ack)) ?: return
+        val request = pending.request
+        if (pending.stage == Stage.SERVER) {
             L.i(tag, "cancel server success, start to confirm client")
-            pendingServerCancels.remove(key)
             // The client stage reuses the original ReqData, so the client receives the same
             // "svcCancel" body the server got.
-            cancelToClient(pendingServerCancel, ServiceCancelCallback(pendingServerCancel.data))
-        }
-
-        val pendingClientCancel = pendingClientCancels[key]
-        if (pendingClientCancel != null) {
-            pendingClientCancels.remove(key)
+            cancelToClient(request, ServiceCancelCallback(request.data))
+        } else {
             // Listeners get the parked cancel data, not the fields parsed from the ack.
-            val serviceCancel = pendingClientCancel.data ?: return
-            L.i(tag, "cancel success, " + pendingClientCancel.data)
+            val serviceCancel = request.data ?: return
+            L.i(tag, "cancel success, $serviceCancel")
             for (listener in listeners) {
                 listener.onCanceled(serviceCancel)
             }
@@ -297,11 +323,13 @@
         serviceInfo.token = token
         serviceInfo.permit = permit
         // Parked before sending, so an ack that arrives quickly still finds its entry.
-        pendingServerConfirms[serviceInfo.server + "_" + token] = setupInfoReq
+        val sendCallback = pendingConfirms.park(
+            serviceInfo.server + "_" + token, Stage.SERVER, setupInfoReq, callback
+        )
         val jsonObject = JSON.toJSON(setupInfoReq) as JSONObject
         // The caller's callback reports only whether the request reached the server; the final
         // result arrives as onConfirmed.
-        PendingQueryList.sendRequest(serviceInfo.server, jsonObject, callback)
+        PendingQueryList.sendRequest(serviceInfo.server, jsonObject, sendCallback)
     }
 
     private fun confirmToClient(
@@ -314,9 +342,11 @@
             callback.onError("1001", "confirmData is null")
             return
         }
-        pendingClientConfirms[confirmData.client + "_" + confirmData.token] = serviceConfirm
+        val sendCallback = pendingConfirms.park(
+            confirmData.client + "_" + confirmData.token, Stage.CLIENT, serviceConfirm, callback
+        )
         val jsonObject = JSON.toJSON(serviceConfirm) as JSONObject
-        PendingQueryList.sendRequest(confirmData.client, jsonObject, callback)
+        PendingQueryList.sendRequest(confirmData.client, jsonObject, sendCallback)
     }
 
     override fun serviceCancel(serviceCancel: ServiceCancel, callback: IResultCallback) {
@@ -324,12 +354,12 @@
         val cancel = ReqData<ServiceCancel>()
         cancel.reqType = "svcCancel"
         cancel.data = serviceCancel
-        // Parked before sending so the server's "svcCancelAck" can find it by the same
-        // concatenated key.
-        pendingServerCancels[serviceCancel.service + serviceCancel.server + serviceCancel.client] =
-            cancel
+        // Parked before sending so the server's "svcCancelAck" can find it.
+        val sendCallback = pendingCancels.park(
+            cancelKey(serviceCancel.server, serviceCancel), Stage.SERVER, cancel, callback
+        )
         val jsonObject = JSON.toJSON(cancel) as JSONObject
-        PendingQueryList.sendRequest(serviceCancel.server, jsonObject, callback)
+        PendingQueryList.sendRequest(serviceCancel.server, jsonObject, sendCallback)
     }
 
     private fun cancelToClient(cancel: ReqData<ServiceCancel>, callback: IResultCallback) {
@@ -339,12 +369,12 @@
             callback.onError("1001", "cancelData is null")
             return
         }
-        // Stored under the same key as the server stage, so the client's ack with identical fields
-        // resolves it.
-        pendingClientCancels[serviceCancel.service + serviceCancel.server + serviceCancel.client] =
-            cancel
+        // Keyed by the client this time, so only an ack sent by the client resolves it.
+        val sendCallback = pendingCancels.park(
+            cancelKey(serviceCancel.client, serviceCancel), Stage.CLIENT, cancel, callback
+        )
         val jsonObject = JSON.toJSON(cancel) as JSONObject
-        PendingQueryList.sendRequest(serviceCancel.client, jsonObject, callback)
+        PendingQueryList.sendRequest(serviceCancel.client, jsonObject, sendCallback)
     }
 
     override fun serviceDiscovery(devId: String, service: String, callback: IResultCallback) {
